A replicated datasource CREATE only ever attempts an insert. If the receiving node's store rejects it, for instance because the datasource is already there, the command fails and the node keeps whatever copy it had. Operators need a per-node opt-in, the system property replication.datasource.updateOnFailedCreate, that applies the carried datasource as an update instead. Without it, behaviour must stay as it is today.

For CREATE, apply() makes a single call, insert(datasource), on the local datasource store, and any PersistenceException goes straight to whoever applies the command. That is fine on a node that has never seen the datasource. It is unhelpful when the store already holds one with that id, say because the same command is applied twice or the node was seeded from a copy. The insert then probably fails on the duplicate, and the newer content in the command is dropped even though the UPDATE branch right below shows how to store it.

I want the fallback to be a choice of the receiving node, so a system property read with Boolean.getBoolean suits it. A flag inside the command would travel as JSON between nodes and change the message format, which nodes on an older version may not accept. A static constant for the property name leaves the serialized form alone. Reading the property when the insert fails, and not once at class load, also lets a test switch it on and off. Asking the store first whether the id exists would be the other route, but it costs a lookup on every CREATE and leaves a gap between the check and the insert.

Take a datasource with id 7 whose insert is rejected while its update would succeed. Today apply() throws the insert's PersistenceException and update is never tried. With the property set to true, the same command logs a warning carrying the insert failure, calls update with the carried datasource and returns normally. With the property unset or false, the insert's exception is rethrown as the same object, so the default outcome does not move. A CREATE whose insert succeeds never reaches the property at all.

If the store is simply unavailable, both calls fail. The insert is what the command asked for, so its exception should be the one thrown, with the update's attached as suppressed; otherwise the first cause would be hidden behind a secondary one. One risk remains: PersistenceException does not tell me here whether the failure was a duplicate. If update quietly accepts an id the store lacks, an insert that failed for another reason would end without an exception. How update treats a missing id still has to be checked. That uncertainty is why the fallback is off by default and why the warning keeps the full insert failure.

The comment above the switch says that dispatch depends only on the operation and that store failures propagate, so it has to mention the exception for CREATE. Tests should pin four cases: a successful insert with no update call, a failed insert with the property unset, a failed insert followed by a successful update with it set, and both failing, where the thrown exception is the insert's and the update's is among its suppressed ones. Each test should clear the property afterwards.

@@ -25,6 +25,12 @@
     private static final Logger   LOGGER           = LoggerFactory.getLogger(DataSourceCommand.class);
 
     /**
+     * System property of the receiving node. When it is "true", a replicated CREATE whose insert
+     * fails is applied as an update. Unset or any other value lets the insert failure propagate.
+     */
+    private static final String   UPDATE_ON_FAILED_CREATE = "replication.datasource.updateOnFailedCreate";
+
+    /**
      * Read and written under the JSON key "datasource", which matches the constructor parameter.
      */
     @JsonProperty("datasource")
@@ -46,10 +52,26 @@
     public void apply() throws PersistenceException {
         LOGGER.info("Replicating op:{} for user:{}", operation.name(), datasource);
         // Dispatch depends only on the operation: CREATE inserts, UPDATE updates and DELETE
-        // removes by id. Store failures propagate as PersistenceException.
+        // removes by id. Store failures propagate as PersistenceException, except that a failed
+        // insert is followed by an update when UPDATE_ON_FAILED_CREATE is set on this node.
         switch (operation) {
             case CREATE:
-                PersistenceServiceFactory.getPersistenceService().localDataSourceOps().insert(datasource);
+                try {
+                    PersistenceServiceFactory.getPersistenceService().localDataSourceOps().insert(datasource);
+                } catch (PersistenceException createFailure) {
+                    if (!Boolean.getBoolean(UPDATE_ON_FAILED_CREATE)) {
+                        throw createFailure;
+                    }
+                    LOGGER.warn("Insert of replicated datasource id:{} failed, updating it instead",
+                            datasource.getId(), createFailure);
+                    try {
+                        PersistenceServiceFactory.getPersistenceService().localDataSourceOps().update(datasource);
+                    } catch (PersistenceException updateFailure) {
+                        // The insert is what was asked for, so its failure is the one reported.
+                        createFailure.addSuppressed(updateFailure);
+                        throw createFailure;
+                    }
+                }
                 break;
             case UPDATE:
                 PersistenceServiceFactory.getPersistenceService().localDataSourceOps().update(datasource);
